The penalty list loses track of where it is when loads overlap or fail. Reopening the page after paying reloads whatever page was last reached, not page 1, so the user sees only that page's rows and a wrong total. A reload that starts during a pull-up can append the same page twice. Overlapping answers can be applied out of order. When the first load fails, the user only sees the "no data" text and cannot tell the list from a failure. Every reload should start from page 1, and only the newest request's answer should count. A failed load with nothing on screen should show the failure message.

Today the handler's loadMessage calls loadData, which shows the spinner and asks the controller for page pageIndex. Pull-down sets pageIndex to 1 before asking. Pull-up sets loadingMore and increments pageIndex first. The answer comes back through onThawListLoaded, which stores thawList and posts updateMessage. showThawList then appends when loadingMore is set and replaces the list otherwise. The failure callbacks go through resetLoadingState, which steps pageIndex back when loadingMore was set.

The first problem is that loadData reuses pageIndex as it stands. refreshOnResume posts loadMessage whenever the application's refresh flag is set, which is the path for coming back after a payment. Suppose the user has pulled up twice, so pageIndex is 3. On resume the controller is asked for page 3 with loadingMore false, and showThawList replaces the list with that page alone. The user then sees only the third page's rows, and the footer total covers just those rows. A reload should always mean page 1.

The second problem is that nothing stops two requests from running at once, and the callbacks do not say which page they answer. Suppose a pull-up for page 2 is running (loadingMore true, pageIndex 2) when a resume reload fires. loadData asks for page 2 again, and loadingMore is still true. The first answer appends page 2 and clears loadingMore. The second answer then replaces the list with page 2 alone. If the answers come in the other order, the state is just as wrong. Because the answers cannot be told apart, the only safe way is to let one request run at a time. A replacing load that arrives meanwhile is remembered. When the running request returns, its answer is thrown away and the remembered page is requested.

I thought about a sequence number per request, but that does not work. onThawListLoaded only receives a ThawList, so a counter could never be matched to an answer. Serialising the requests is the approach this callback shape allows. So I track a requestRunning flag with the requestingPage it asked for, plus hasPendingPage and pendingPage for a replacing load that has to wait. I use booleans rather than a zero sentinel, because onLoadPage takes any page number from outside and I do not want a page value to double as "nothing running".

pageIndex changes meaning slightly. It becomes the last page whose answer has arrived, set in onThawListLoaded from requestingPage. A pull-up asks for pageIndex + 1 directly. Because nothing moves before the answer, a failed pull-up needs no rollback. The next pull-up asks for the same page again, which is what the old decrement in resetLoadingState was for. That method goes away. One small change in semantics follows: an empty pull-up page also advances pageIndex. The server then presumably reports no more pages, so this does not matter.

The third problem is the failure display. startLoading posts updateMessage before the first request, while thawList is null, so the "no data" placeholder is already up. If that request fails, onCommonFaied only closes the indicator. onThawError adds a toast, but the placeholder keeps saying there is no data. A failed load with no rows on screen should show its message instead of the no-data text, until an answer arrives. adapter is null exactly when the placeholder is showing: at start, and after showThawList has swapped in NoOrderAdapter. So I use adapter == null as the "nothing on screen" test.

When rows are already shown, a failure leaves them in place and only closes the indicator, as today. The toast in onThawError stays as it is.

To reuse the placeholder code, I move the empty branch of showThawList into its own method, showEmptyState. It puts loadError in the single-line message list when that is non-empty and the default_nodata string otherwise. I use TextUtils.isEmpty so that an empty or null errorMsg from onCommonFaied falls back to the usual text. That needs the android.text.TextUtils import.

The failure path changes the view, and a callback can still arrive after clearFields. So I send it through the handler as a third message code, failMessage, next to loadMessage and updateMessage. That way it is dropped by the same listView null check. The handler case shows the empty state and then calls finishRefresh.

The append decision can no longer read loadingMore inside showThawList. Between the callback and the handler message, another request may already have started and set loadingMore again. So onThawListLoaded copies the flag into appendResult, and showThawList consumes it. I also append only when rows are actually on screen. After an empty page-1 answer, loadedBeans still holds the old rows, and a later pull-up page would otherwise be glued onto them. An empty pull-up answer keeps the current rows, which is today's behaviour; it now falls through to finishRefresh without touching the list.

onLoadPage used to fire a request outside all bookkeeping. Its answer then replaced the list. It now goes through the same replacing path, so it waits its turn if a request is running. Its answer also sets pageIndex to that page, which keeps the next pull-up consistent with what is on screen. A pull-down while a request runs becomes a pending page-1 load. A pull-up while a request runs does nothing: the indicator stays open until the running request's finishRefresh closes it.

Here are some cases to check. Start, then the first load fails with "network error". The old code leaves the no-data text. The new code shows "network error" in the placeholder, in pull-down-only mode, and the next successful answer clears it. Pages 1 and 2 loaded, then resume with the refresh flag: the old code requests page 2 and shows only it; the new code requests page 1 and pageIndex becomes 1. A pull-up for page 3 running when resume fires: the new code drops the page-3 answer, requests page 1, and shows the spinner until that answer arrives. A failed pull-up for page 3: pageIndex stays 2, and the next pull-up asks for page 3 again.

There are a few more things to keep right. finishRequest clears the running state before it starts any pending request, so the pending request's own flags survive. showLoading may be called twice when a reload waits behind a running request, which is probably harmless for the base class spinner. Its matching hideLoading comes from the final finishRefresh. The initial updateMessage now finds appendResult false, so the startup placeholder looks exactly as before. The file header and the field comments describe the old rollback, so they have to be rewritten to match.

A test should pin down the resume-after-paging case, so that the request goes to page 1 and the list holds only page 1's rows. It should also check that a reload during a pull-up produces one controller call per request, and that the stale answer never reaches the list. The failure placeholder should show the given message, should fall back to the default text for an empty message, and should not appear when rows are already shown. A failed pull-up should ask for the same page on the next attempt.

@@ -1,11 +1,13 @@
 /*
  * Shows the server's paged penalty list with a footer total and a pay button, and passes the whole
  * list to OnlinePayActivity for payment. All work runs through the main-thread handler:
- * loadMessage shows the spinner and asks PenaltyListController for page pageIndex, and the
- * controller's onThawListLoaded callback stores the page and posts updateMessage. showThawList
- * then either appends the page (pull-up) or replaces the list (first load or pull-down), copies it
- * into displayBeans and recomputes the total. The failure callbacks step pageIndex back, so a
- * failed pull-up can be retried for the same page.
+ * loadMessage shows the spinner and asks PenaltyListController for page 1, and the controller's
+ * onThawListLoaded callback stores the page and posts updateMessage. showThawList then either
+ * appends the page (pull-up) or replaces the list (first load, pull-down or resume reload), copies
+ * it into displayBeans and recomputes the total. Only one request runs at a time; a reload asked
+ * for meanwhile waits for it and the older answer is dropped. pageIndex moves only when an answer
+ * arrives, so a failed pull-up can be retried for the same page, and a failed load with no rows on
+ * screen shows its message in place of the no-data text.
  */
 package com.telmenex.mobile.activity.contractThaw;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -54,11 +57,12 @@
 public class DefaultToThawActivity extends BaseActivity implements OnClickListener, ThawListener {
 	static String classPath = "com/telmenex/mobile/activity/contractThaw/DefaultToThawActivity";
 	/**
-	 * Handler message codes: loadMessage starts a request and updateMessage redraws from the
-	 * current thawList.
+	 * Handler message codes: loadMessage starts a reload from page 1, updateMessage redraws from
+	 * the current thawList and failMessage shows loadError in place of the rows.
 	 */
 	private final int loadMessage = 0x4001;
 	private final int updateMessage = 0x4002;
+	private final int failMessage = 0x4003;
 	Resources resources;
 	private ThawList thawList;// 解约列表
 	/**
@@ -78,11 +82,35 @@
 	private TextView totalText;
 	private ListView listView;
 	/**
-	 * Set just before a pull-up request; showThawList and resetLoadingState read it to choose
-	 * between append and replace, or to roll back pageIndex.
+	 * True while the running request is a pull-up whose rows are appended to loadedBeans.
 	 */
 	private boolean loadingMore = false;
+	/**
+	 * True when the answer waiting in thawList was asked for by a pull-up; showThawList reads it
+	 * to choose between append and replace.
+	 */
+	private boolean appendResult = false;
+	/**
+	 * Last page whose answer has arrived; a pull-up asks for the page after it.
+	 */
 	private int pageIndex = 1;
+	/**
+	 * True while a request waits for its answer. Only one request runs at a time because the
+	 * controller callbacks do not say which page they answer.
+	 */
+	private boolean requestRunning = false;
+	private int requestingPage = 1;
+	/**
+	 * A replacing load asked for while another request runs. The running request's answer is
+	 * then dropped and pendingPage is requested instead.
+	 */
+	private boolean hasPendingPage = false;
+	private int pendingPage = 1;
+	/**
+	 * Message of the last failed load that left no rows on screen; it is shown instead of the
+	 * no-data text until an answer arrives.
+	 */
+	private String loadError = null;
 	private boolean hasMore = false;
 	private RelativeLayout tipLayout;
 	private String logTag = "DefaultToThawActivity";
@@ -165,15 +193,14 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				PullToRefreshHelper.setLastUpdateTime(DefaultToThawActivity.this, pullRefreshList);
-				// Pull-down restarts at page 1; loadingMore stays false, so the result replaces
-				// the list.
+				// Pull-down restarts at page 1 and its answer replaces the list.
 				if (refreshView.isHeaderShown()) {
-					pageIndex = 1;
-					requestPage();
+					requestReplace(1, false);
 				} else if (hasMore) {
-					loadingMore = true;
-					pageIndex++;
-					requestPage();
+					// While a request runs the indicator stays open until that request closes it.
+					if (!requestRunning) {
+						startRequest(pageIndex + 1, true);
+					}
 				} else {
 					// No more pages, so the refresh indicator is closed without a request.
 					finishRefresh();
@@ -197,15 +224,36 @@
 	}
 
 	private void loadData() {
-		showLoading();
-		requestPage();
-	}
-
-	private void requestPage() {
-		PenaltyListController.getInstance(this, this).requestPenaltyList(pageIndex);
+		// Every reload starts from page 1, however far the user had paged.
+		requestReplace(1, true);
+	}
+
+	/**
+	 * Asks for page in place of the current list. While another request runs the page waits
+	 * for it, and the running request's answer is dropped.
+	 */
+	private void requestReplace(int page, boolean showSpinner) {
+		if (showSpinner) {
+			showLoading();
+		}
+		if (requestRunning) {
+			hasPendingPage = true;
+			pendingPage = page;
+			return;
+		}
+		startRequest(page, false);
+	}
+
+	private void startRequest(int page, boolean append) {
+		requestRunning = true;
+		requestingPage = page;
+		loadingMore = append;
+		PenaltyListController.getInstance(this, this).requestPenaltyList(page);
 	}
 
 	private void showThawList() {
+		boolean append = appendResult;
+		appendResult = false;
 		if ((thawList != null) && (thawList.getLists() != null) && (thawList.getLists().size() > 0)) {// 有解约列表
 			tipLayout.setVisibility(View.VISIBLE);
 			payButtonLayout.setVisibility(View.VISIBLE);
@@ -213,43 +261,52 @@
 			if (hasMore && (pullRefreshList.getMode() != Mode.BOTH)) {
 				pullRefreshList.setMode(Mode.BOTH);
 			}
-			if (loadingMore) {
+			// A pull-up page is appended only to rows still on screen; after the placeholder it
+			// replaces the list instead.
+			if (append && (loadedBeans != null) && (adapter != null)) {
 				loadedBeans.addAll(thawList.getLists());
-				loadingMore = false;
 			} else {
 				loadedBeans = thawList.getLists();
 			}
 			refreshListView();
-		} else {// 无解约列表(空数据，无数据)
-			// An empty pull-up page keeps the rows already shown and only clears the flag.
-			if (!loadingMore) {
-				tipLayout.setVisibility(View.GONE);
-				// 显示空数据提示信息
-				thawList = new ThawList();
-				thawList.setLists(new ArrayList<DefaultToThawBean>());
-				if (adapter != null) {
-					adapter.updateListView(thawList.getLists());
-				}
-				ArrayList<String> lists = new ArrayList<String>();
-				lists.add(getString(R.string.default_nodata));
-				// With no data, only pull-down is left so the user can reload.
-				if (!hasMore && (pullRefreshList.getMode() != Mode.PULL_FROM_START)) {
-					pullRefreshList.setMode(Mode.PULL_FROM_START);
-				}
-				NoOrderAdapter nOAdapter = new NoOrderAdapter(logTag, this, this, thawList, null, lists, R.layout.include_default_nodata);
-				listView.setAdapter(nOAdapter);
-				// Dropping the adapter makes refreshListView build a new one and swap out the
-				// placeholder adapter.
-				adapter = null;
-				if (listView.getFooterViewsCount() == 2) {
-					listView.removeFooterView(footerView);
-				}
-				payButtonLayout.setVisibility(View.GONE);
-			} else {
-				loadingMore = false;
-			}
-		}
+		} else if (!append) {// 无解约列表(空数据，无数据)
+			showEmptyState();
+		}
+		// An empty pull-up page keeps the rows already shown.
 		finishRefresh();
+	}
+
+	/**
+	 * Replaces the rows with the placeholder, showing loadError after a failed load and the
+	 * no-data text otherwise.
+	 */
+	private void showEmptyState() {
+		tipLayout.setVisibility(View.GONE);
+		// 显示空数据提示信息
+		thawList = new ThawList();
+		thawList.setLists(new ArrayList<DefaultToThawBean>());
+		if (adapter != null) {
+			adapter.updateListView(thawList.getLists());
+		}
+		ArrayList<String> lists = new ArrayList<String>();
+		if (TextUtils.isEmpty(loadError)) {
+			lists.add(getString(R.string.default_nodata));
+		} else {
+			lists.add(loadError);
+		}
+		// With no data, only pull-down is left so the user can reload.
+		if (!hasMore && (pullRefreshList.getMode() != Mode.PULL_FROM_START)) {
+			pullRefreshList.setMode(Mode.PULL_FROM_START);
+		}
+		NoOrderAdapter nOAdapter = new NoOrderAdapter(logTag, this, this, thawList, null, lists, R.layout.include_default_nodata);
+		listView.setAdapter(nOAdapter);
+		// Dropping the adapter makes refreshListView build a new one and swap out the
+		// placeholder adapter.
+		adapter = null;
+		if (listView.getFooterViewsCount() == 2) {
+			listView.removeFooterView(footerView);
+		}
+		payButtonLayout.setVisibility(View.GONE);
 	}
 
 	private void refreshListView() {
@@ -341,12 +398,12 @@
 
 	@Override
 	public void onCommonFaied(String errorMsg) {
-		resetLoadingState();
+		onLoadFailed(errorMsg);
 	}
 
 	@Override
 	public void onThawError(String errorMsg) {
-		resetLoadingState();
+		onLoadFailed(errorMsg);
 		DialogUtils.showToast(this, errorMsg);
 	}
 
@@ -357,25 +414,58 @@
 		CommonUtils.completeRefreshWithMode(pullRefreshList, hasMore);
 	}
 
-	private void resetLoadingState() {
-		// Example: page 2 fails, pageIndex goes back to 1, and the next pull-up asks for page 2
-		// again.
-		if (loadingMore) {
-			pageIndex--;
-		}
+	/**
+	 * Ends the running request. If a replacing load waited for it, that load starts now and
+	 * true is returned, so the caller drops the answer it holds.
+	 */
+	private boolean finishRequest() {
+		requestRunning = false;
 		loadingMore = false;
-		finishRefresh();
+		if (!hasPendingPage) {
+			return false;
+		}
+		hasPendingPage = false;
+		showLoading();
+		startRequest(pendingPage, false);
+		return true;
+	}
+
+	private void onLoadFailed(String errorMsg) {
+		boolean append = loadingMore;
+		if (finishRequest()) {
+			return;
+		}
+		// pageIndex moves only when an answer arrives, so a failed pull-up asks for the same page
+		// again next time. A failed load with no rows on screen shows its message instead of the
+		// no-data text.
+		if (!append && (adapter == null)) {
+			loadError = errorMsg;
+			handler.sendEmptyMessage(failMessage);
+		} else {
+			finishRefresh();
+		}
 	}
 
 	@Override
 	public void onLoadPage(int mPageIndex) {
-		// Requests the given page without changing pageIndex or loadingMore.
-		showLoading();
-		PenaltyListController.getInstance(this, this).requestPenaltyList(mPageIndex);
+		// Loads the given page in place of the list; while another request runs it waits its turn.
+		requestReplace(mPageIndex, true);
 	}
 
 	@Override
 	public void onThawListLoaded(ThawList bean) {
+		boolean append = loadingMore;
+		boolean tracked = requestRunning;
+		int page = requestingPage;
+		if (finishRequest()) {
+			// A newer load replaced the request this answer belongs to.
+			return;
+		}
+		if (tracked) {
+			pageIndex = page;
+		}
+		appendResult = append;
+		loadError = null;
 		thawList = bean;
 		// hasMore controls whether a pull-up requests another page or only shows the end-of-data
 		// toast.
@@ -398,6 +488,10 @@
 			case updateMessage:
 				showThawList();
 				break;
+			case failMessage:
+				showEmptyState();
+				finishRefresh();
+				break;
 			}
 			super.handleMessage(msg);
 		}
